The resection/anomaly list leaves no trace when something goes wrong in a row. A length that fails to parse is ignored, text typed but not confirmed disappears when the field loses focus, and removals, AR launches and tutorial steps are not recorded, even when a row's index no longer matches the list. Please make these events diagnosable from logcat, with enough detail to tell the causes apart. Lengths are patient data, so neither typed text nor stored values may appear in the log. What the user sees and what gets stored must stay as today.

The clearest gap is in `updateItemValue`. It converts the field text with `NumberFormatHelper`, calls `toFloat()`, and catches `NumberFormatException` with an empty block. When the conversion yields something unparseable, the stored length stays as it was, the row is not rebound and the listener hears nothing. To the user, the done action simply has no effect. To a developer reading logcat, nothing happened at all.

The second silent path is the focus listener. On focus loss it calls `setText(lengthStringValue, ...)`, which puts back the string formatted at bind time. If the user typed a new number and left the field without confirming it, the number is gone. That may well be the intended behaviour, so I do not change it. However, it looks just like a failed save from the outside, and the log should separate the two.

The third concern is the index. The row listeners work with the `position` captured at bind time, and a confirmed removal rebinds the whole range to keep those indices right. Between the removal and the rebind, or while a confirmation dialog is open, a captured index can be out of step. Two quick taps on the remove button could probably stack two dialogs. Confirming both would then call `dataSet.removeAt(position)` twice with the same index, which removes a neighbour or throws if the index is past the end.

To detect that, I compare the captured index with `holder.adapterPosition` before each use of `dataSet`. I prefer it to `layoutPosition` because it takes pending adapter updates into account, while `layoutPosition` still shows the old index until the next layout pass and would hide the very window I care about. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know that this project's version has the newer name, so I use the one that every version offers.

I only report the mismatch. Switching the listeners to the live position would be a behaviour change and deserves its own decision, ideally after the log has shown whether the case occurs. The warning therefore comes just before the existing access, so if `removeAt` or `dataSet[position]` does throw, the line before the stack trace says which row was meant and how many rows there were.

The main constraint on the messages is privacy. These lengths are clinical measurements, so logging the raw text would be the easy choice and the wrong one. Instead I log the shape of the text: the number of characters, digits, separators, whitespace characters and anything else. For the same reason I do not pass the caught exception to `Log.w`, because a `NumberFormatException` message usually quotes the offending input.

Shape is still enough to diagnose a refusal. Suppose the field is cleared and confirmed, and the helper returns the empty string unchanged. Today `"".toFloat()` throws and the catch block swallows it. With the new lines the same thing happens to the data, but the log shows `chars=0` for both the typed and the converted text. If the user instead types `1.234,5` and the helper turns it into `1.234.5`, both descriptions read `chars=7 digits=5 separators=2`, which points at a grouping separator. Logging both forms matters, because a difference between them shows what the conversion did.

Detecting a dropped edit needs a reference text. Comparing the field with the stored `Float` would be fragile: the display string may be rounded, so an untouched field could look edited, and it would mean running the helper again on focus loss, where an unexpected exception would be new behaviour. I keep a `settledText` on the holder instead. It is set when the row is bound, when focus reformats the text, and when a value is successfully stored. Reading it back from the field after `setText` means that any filter on the field is already accounted for.

As an example, take row 1 showing `12.5` once focused. The user types `15` and moves away. Today the field goes back to the bound string and there is no record. With the new lines the field goes back in the same way, and the log says that an unsaved edit of row 1 was dropped, with `chars=2 digits=2`. If the user confirms `15` first, `settledText` becomes `15` before focus is lost, so no drop is reported. After a refused value both warnings can appear, and both are true: the value was refused, and then the text was discarded.

Inside the `try` block I fetch the item first and parse second. That is the order in which the present assignment evaluates, so an invalid index still fails before a bad number is swallowed. The success message says whether the length changed, but not what it is. `toFloat()` also accepts inputs such as `NaN` and a leading minus sign, and the present code stores whatever comes back. I keep storing it, but a negative or non-finite result gets a warning, because it would otherwise turn up later as a puzzling total.

For removals I log the confirmed case, the explicit "no" and a dismissed dialog as separate messages. The dismissed case needs an `OnCancelListener`, since the back key or a tap outside the dialog does not reach the negative button. That listener only logs. `AlertDialog` does not call it when one of the buttons closes the dialog, so each outcome produces a single outcome message.

On the tutorial side, `waitingForTutorialAction` builds its animators before it looks at the step, and that fails if row 0 has never been bound. The dialog fragment calls it with the edit and remove steps, so the timing of the first layout matters. I log an error with the requested step and the row count, then let the same exception surface as it does today. Returning early there would hide a sequencing bug. A step that matches neither branch currently starts no highlight and says nothing, so it gets a warning as well.

Levels follow from use. Ordinary events such as a stored value, a removal or an AR launch are debug messages. Refused input, dropped text, index mismatches and unknown steps are warnings, and the unbound first row is an error. The tag is a private constant with the class name, which makes filtering easy.

A test should pin down that a refused input leaves the length unchanged and produces a warning without the typed text in it. It should also check that leaving a field after typing produces the dropped-edit warning, that confirming first does not, and that merely focusing and leaving a row logs no drop. A last useful case is two open removal dialogs for one row: confirming the second should log the index mismatch before `removeAt` runs.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,13 @@
         val removeButton: ImageButton
         val doneButton: ImageButton
 
+        /**
+         * Field text with nothing left to save: what the adapter last put there for display or
+         * editing, or what was last stored in `dataSet`. Any other text on focus loss is an edit
+         * that is about to be dropped.
+         */
+        var settledText = ""
+
         init {
             inputText = view.findViewById(R.id.length_edit)
             arButton = view.findViewById(R.id.dialog_item_ar_capture_button)
@@ -83,15 +91,18 @@
         val lengthStringValue = context.getString(R.string.resection_area_item_value,length)
 
         holder.inputText.setText(lengthStringValue, TextView.BufferType.EDITABLE)
+        holder.settledText = holder.inputText.text.toString()
         holder.inputText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     // on focus
                     val stringToFormat = holder.inputText.text.toString().substringBefore(" ")
                     holder.inputText.setText(NumberFormatHelper.formatLocalizedDecimalStringToDecimalPointString(stringToFormat))
+                    holder.settledText = holder.inputText.text.toString()
                     holder.removeButton.visibility = View.GONE
                 } else {
                     // on release focus
+                    logDroppedEdit(position, holder)
                     holder.inputText.setText(lengthStringValue, TextView.BufferType.EDITABLE)
                     holder.removeButton.visibility = View.VISIBLE
                 }
@@ -115,6 +126,8 @@
 
         holder.arButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                warnIfPositionMoved("AR capture", position, holder)
+                Log.d(TAG, "Opening AR capture for row $position, $itemCount rows in the list")
                 val resectionArea = dataSet[position]
                 // The AR screen gets the item's area and its index in this list under the keys
                 // `resection_area` and `filtered_arr_position`.
@@ -142,7 +155,10 @@
                 confirmationDialogBuilder.setTitle(v.context.getString(R.string.confirm_delete))
                 confirmationDialogBuilder.setMessage(v.context.getString(R.string.are_you_sure_you_want_to_delete_this, type))
                 confirmationDialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
+                    // Checked before the removal, so the warning is there even if `removeAt` throws.
+                    warnIfPositionMoved("removal", position, holder)
                     dataSet.removeAt(position)
+                    Log.d(TAG, "Removed row $position, $itemCount rows left")
                     // After the removal, every row from 0 to the new count is rebound so that each
                     // listener's captured index matches the shifted list. For example, after
                     // removing index 1 of 3, the old index 2 rebinds as 1.
@@ -153,9 +169,15 @@
                     deleteLengthAnimationSet.cancel()
                 }
 
-                // The negative button only dismisses the dialog and leaves `dataSet` unchanged.
+                // The negative button dismisses the dialog and leaves `dataSet` unchanged, so the
+                // refusal is only logged.
                 confirmationDialogBuilder.setNegativeButton(R.string.no) { _, _ ->
-
+                    Log.d(TAG, "Removal of row $position declined")
+                }
+
+                // Back key or a tap outside the dialog. Neither button callback runs in that case.
+                confirmationDialogBuilder.setOnCancelListener {
+                    Log.d(TAG, "Removal of row $position dismissed without an answer")
                 }
 
                 confirmationDialogBuilder.create().show()
@@ -179,17 +201,27 @@
     /**
      * Parses the field after converting it to decimal-point form. On `NumberFormatException` the
      * stored length stays the same, no rebind happens and the listener is not told of the edit
-     * step.
+     * step. The refusal is logged with the shape of the text only, because lengths are patient
+     * data.
      */
     private fun updateItemValue(position: Int, holder: ViewHolder) {
+        warnIfPositionMoved("edit", position, holder)
         val itemValueString = holder.inputText.text.toString()
         val decimalPointString = NumberFormatHelper.formatLocalizedDecimalStringToDecimalPointString(itemValueString)
         try {
-            dataSet[position].length = decimalPointString.toFloat()
+            val item = dataSet[position]
+            val newLength = decimalPointString.toFloat()
+            val isChanged = item.length != newLength
+            item.length = newLength
+            holder.settledText = itemValueString
+            logStoredLength(position, newLength, isChanged)
             notifyItemChanged(position)
             listener.onTutorialActionDoneInListAdapter(Enums.TutorialSteps.EDIT_LENGTH.tutorialStep)
         } catch (e: NumberFormatException) {
-
+            // The exception itself is not logged, because its message quotes the text.
+            Log.w(TAG, "Edit of row $position refused, stored length kept." +
+                    " Typed: ${describeInput(itemValueString)}." +
+                    " Converted: ${describeInput(decimalPointString)}")
         }
     }
 
@@ -223,6 +255,7 @@
     }
 
     fun waitingForTutorialAction(currentStep: Int) {
+        logTutorialRequest(currentStep)
         // Each call builds new animators and adds them to the existing sets through
         // `playTogether`.
         setupTutorialAnimations()
@@ -233,7 +266,76 @@
             // time.
             editLengthAnimationSet.cancel()
             deleteLengthAnimationSet.start()
-        }
+        } else {
+            Log.w(TAG, "Tutorial step $currentStep has no highlight in the list")
+        }
+    }
+
+    // endregion
+
+
+    // region Diagnostics
+
+    /**
+     * Only reports. If row 0 was never bound, the animation setup that follows still throws.
+     */
+    private fun logTutorialRequest(currentStep: Int) {
+        if (!::firstElementHolder.isInitialized) {
+            Log.e(TAG, "Tutorial step $currentStep requested before row 0 was bound, $itemCount rows in the list")
+            return
+        }
+        Log.d(TAG, "Tutorial step $currentStep requested")
+        warnIfPositionMoved("tutorial step $currentStep", 0, firstElementHolder)
+    }
+
+    /**
+     * The row listeners use the index captured at bind time. This reports a holder that has moved
+     * or lost its row since then, when that index may belong to another item or to none.
+     */
+    private fun warnIfPositionMoved(action: String, position: Int, holder: ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == position) {
+            return
+        }
+        val currentRow = if (currentPosition == RecyclerView.NO_POSITION) {
+            "has no row now"
+        } else {
+            "is at row $currentPosition now"
+        }
+        Log.w(TAG, "Index mismatch in $action: holder was bound to row $position and $currentRow, $itemCount rows in the list")
+    }
+
+    /**
+     * Must run before the display string is put back, while the typed text is still in the field.
+     */
+    private fun logDroppedEdit(position: Int, holder: ViewHolder) {
+        val text = holder.inputText.text.toString()
+        if (text != holder.settledText) {
+            Log.w(TAG, "Unsaved edit of row $position dropped on focus loss: ${describeInput(text)}")
+        }
+    }
+
+    private fun logStoredLength(position: Int, newLength: Float, isChanged: Boolean) {
+        if (!newLength.isFinite() || newLength < 0f) {
+            Log.w(TAG, "Row $position stored with a negative or non-finite length")
+        } else {
+            Log.d(TAG, "Row $position stored, length changed: $isChanged")
+        }
+    }
+
+    /**
+     * Describes the text by character counts, so that the log never holds a patient's value.
+     */
+    private fun describeInput(text: String): String {
+        val digits = text.count { it.isDigit() }
+        val separators = text.count { it == '.' || it == ',' }
+        val spaces = text.count { it.isWhitespace() }
+        val others = text.length - digits - separators - spaces
+        return "chars=${text.length} digits=$digits separators=$separators spaces=$spaces other=$others"
+    }
+
+    private companion object {
+        const val TAG = "ResectionAnomalyAdapter"
     }
 
     // endregion
